The download progress window always opens at the same fixed spot on the screen, 400 by 300 pixels from the top-left corner of the primary display, whatever the browser window is doing. With the browser on a second monitor, or moved far from that corner, the window appears somewhere the user is not looking, and it may even land on another screen. The window should open centred over the browser window that started the download, with the same size as today, and stay fully on that window's monitor whenever it fits there.

Right now `run()` creates the shell as a child of `control.site.browser.getShell()` and then calls `setBounds(400, 300, 440, 150)`. The size, 440 by 150, suits the layout below it. The labels are 400 wide at x 10, the progress bar sits at y 60, and the cancel button sits at y 95. The position, though, is an absolute screen coordinate that ignores the parent completely. The shell already has a parent, so it is modal-ish in feel, but it is not placed anywhere near that parent. A maintainer would fix exactly this.

I want the size to stay, so I pull 440 and 150 into two constants, `SHELL_WIDTH` and `SHELL_HEIGHT`. Then the centring arithmetic and the returned size clearly share one source for the window size. The origin is computed from the parent instead. I keep the parent in a local, `parent`, because it is needed both for the constructor and for the bounds. `Shell.setBounds(Rectangle)` takes the result directly. That needs an import of `org.eclipse.swt.graphics.Rectangle` and nothing else.

The computation goes into its own static method, `computeShellBounds(Shell)`. A test can then call it with a real shell and check the numbers without opening the window. The method takes the client area of the parent's monitor from `parent.getMonitor().getClientArea()`. That is the area that excludes task bars, and it is the right screen on a multi-monitor setup. I use `Display.getClientArea()` deliberately not, because on some platforms it spans all monitors. Clamping against it would allow a window that straddles two screens.

The anchor is normally `parent.getBounds()`. If the parent is minimised or not visible, its bounds do not describe where the user is looking. On some platforms a minimised window even reports far off-screen coordinates. In that case the anchor becomes the monitor's client area itself, so the window is centred on that monitor.

Centring is `anchor.x + (anchor.width - SHELL_WIDTH) / 2`, and the same for y. Then I clamp. First I pull the window left or up so its right or bottom edge fits inside the area. Then I push it right or down so its left or top edge is not before the area's origin. Doing the left and top clamp last means that if the window is larger than the client area, the top-left corner stays visible, and the title bar and close box with it. The method only moves the window. It never resizes it, because the children are laid out with fixed bounds that assume 440 by 150.

Take a browser shell at (0, 0, 1280, 800) on a 1920 by 1040 client area. Today the window goes to x 400, y 300. With the new method it goes to x = (1280 − 440) / 2 = 420 and y = (800 − 150) / 2 = 325, which is the centre of the browser. Now take a browser on a second monitor whose client area is (1920, 0, 1920, 1040), with the shell at (1920, 0, 1024, 768). Today the window still opens at 400, 300 on the first monitor. With the new method it opens at x = 1920 + 292 = 2212 and y = 0 + 309 = 309, over the browser. For a shell hanging off the right edge, at (1500, 100, 800, 600) on a (0, 0, 1920, 1040) area, centring gives x 1680. Then 1680 + 440 = 2120 exceeds 1920, so x becomes 1480, and y stays 325.

The rest of `run()` is untouched. The dispose listener is still added right after the bounds are set. The labels, button and progress bar keep their bounds, and the bar still spans 0 to 99. Callers construct the runnable with the download control and run it through `syncExec` exactly as before, so nothing outside changes. The only observable difference is where the window first appears. The class comment at the top describes what the window shows, so I add a sentence there about where it opens.

Edge cases to keep in mind start with integer division. With odd differences it rounds toward zero, which shifts the window by at most a pixel. With a parent smaller than the dialog the difference is negative, so the window starts left of and above the parent, which is still centred over it. The clamp also matters when the parent is partly off-screen, which is common after unplugging a monitor. `getMonitor()` of such a shell probably still returns the monitor holding most of it, so the clamp brings the dialog back onto a real screen.

A test for `computeShellBounds` should pin down a few cases. With a parent fully inside the monitor, the result is exactly centred. With a parent overlapping the right or bottom edge, the result ends flush with that edge. With a minimised or hidden parent, the result is centred on the monitor's client area. In every case the width and height remain 440 and 150.

@@ -3,19 +3,28 @@
  * target path, a button cancels, and a progress bar is stored in the control so progress can be
  * shown on it. The shell and the bar are written into the shared control object, which the cancel,
  * dispose, completed and failed handlers read. Closing the shell by any route marks the download
- * aborted through the dispose listener.
+ * aborted through the dispose listener. The window opens centred over the browser's shell, or
+ * over its monitor when that shell is minimised or hidden, and is moved to lie inside the
+ * monitor's client area when it would stick out of it.
  */
 package org.eclipse.swt.browser;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 class DownloadShellRunnable implements Runnable {
+
+	/** Width of the download window; the child controls below are laid out for it. */
+	private static final int SHELL_WIDTH = 440;
+
+	/** Height of the download window; the child controls below are laid out for it. */
+	private static final int SHELL_HEIGHT = 150;
 
 	final WebControlSite.DownloadControl control;
 
@@ -26,9 +35,11 @@
 	public void run() {
 		// The shell is a child of the browser's shell with only a close trim; storing it in
 		// control lets the other handlers dispose it or test it for null.
-		control.shell = new Shell (control.site.browser.getShell(), SWT.CLOSE);
+		final Shell parent = control.site.browser.getShell();
+		control.shell = new Shell (parent, SWT.CLOSE);
 		control.shell.setText(DOMBrowserNLS.FileDownload_Title);
-		control.shell.setBounds(400, 300, 440, 150);
+		// Open over the browser's shell rather than at a fixed screen position.
+		control.shell.setBounds(computeShellBounds(parent));
 		// Any disposal, including the close box, marks the download aborted and clears
 		// control.shell.
 		control.shell.addDisposeListener(new DownloadShellDisposeListener(this));
@@ -80,4 +91,36 @@
 		control.downloadBar.setMaximum(99);
 		control.shell.open();
 	}
+
+	/*
+	 * Returns bounds of SHELL_WIDTH by SHELL_HEIGHT centred over the parent shell. When the parent
+	 * is minimised or not visible its bounds say nothing about where the user is looking, so the
+	 * window is centred in the parent's monitor instead. The result is then moved, never resized,
+	 * so that it lies inside the monitor's client area as far as the size allows.
+	 */
+	static Rectangle computeShellBounds(final Shell parent) {
+		final Rectangle area = parent.getMonitor().getClientArea();
+		final Rectangle anchor;
+		if (parent.getMinimized() || !parent.isVisible()) {
+			anchor = area;
+		} else {
+			anchor = parent.getBounds();
+		}
+		int x = anchor.x + (anchor.width - SHELL_WIDTH) / 2;
+		int y = anchor.y + (anchor.height - SHELL_HEIGHT) / 2;
+		// Keep the window on the monitor; the left and top edges win when it does not fit.
+		if (x + SHELL_WIDTH > area.x + area.width) {
+			x = area.x + area.width - SHELL_WIDTH;
+		}
+		if (y + SHELL_HEIGHT > area.y + area.height) {
+			y = area.y + area.height - SHELL_HEIGHT;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Rectangle(x, y, SHELL_WIDTH, SHELL_HEIGHT);
+	}
 }
